Tapping the check-for-update row on the settings screen usually looks like nothing happened. If the app is up to date, or the network is down, the user gets no response at all, and nothing shows that a check is running. The row should show that a check is in progress and ignore further taps until it ends. Every check should end with a visible outcome: the update dialog, an up-to-date message, a network problem, or a timeout after a reasonable wait. The new-version label should then match the latest known result, and nothing should appear once the screen is closing.

The manual check is one call today. onClickCheckUpdate passes a new ManualUpdateCheckListener to UpdateManager.checkUpdate, and that listener acts only when hasUpdate is true and NetworkUtil.isNetworkError returns false. In that one case it opens the update dialog. The comment above the condition admits that every other case gives no visible result, so this is a gap in the row's behaviour and not a misfire elsewhere.

For someone tapping the row, three situations look the same: the app is current, the network is down, or the answer has not arrived yet. The most common healthy outcome, being current, is the one that looks most broken. The natural reaction is to tap again, and each tap starts another check with its own listener. If an update does exist, each of those listeners may open its own dialog.

Two concrete inputs show it. With the network fine and hasUpdate false, the present condition is false and the method returns without touching anything. Under the new lines the label first reads 正在检查..., then 已是最新版本, and a toast says the same. With the network fine, hasUpdate true and a version name of 2.3.0, the present listener opens the dialog but leaves the label as it was. The new one sets the label to 有新版本:2.3.0 and opens the same dialog.

The smallest fix would be an else branch with a toast in the listener. That covers the up-to-date case, but it says nothing while the check runs, does nothing about repeated taps, and leaves the user waiting if no answer ever comes. I want the check to have a clear beginning and exactly one end, so I keep the listener that is still waiting in a field, pendingCheck. A non-null value means a check is running, and comparing it with a given listener tells whether that listener is still entitled to speak.

I considered a blocking loading dialog for the waiting period. A request that may hang should not lock the whole settings screen, though, and the row already has a label meant for version status. Putting the progress text there keeps the feedback next to the tap and leaves everything else usable.

Borrowing the label means giving it back. At the tap I store its current text in versionStatus, and endManualCheck restores that text when the check ends. On a network failure or a timeout the label therefore returns to whatever was last known, so the progress text does not linger and a failed check does not erase an earlier result. On success, showUpdateStatus overwrites the restored text straight away, within the same callback.

The automatic check complicates this. InitialUpdateCheckListener writes the label itself, and its answer can arrive while a manual check is waiting. If it kept writing directly, the progress text would vanish early, and a later failure would restore a text older than the automatic answer. So both listeners go through showUpdateStatus, which always records the new status but only displays it when no manual check is pending. The texts for the two outcomes stay exactly as the initial listener has them, and the automatic check still ignores its answer on a network error.

I do not know that UpdateManager always calls its listener back, for instance when a request fails outright. If it does not, ignoring taps while a check is pending would make the row dead for the rest of the visit. A timeout of 15000 milliseconds bounds that. It is a Runnable posted on the label, and it ends the check through the same endManualCheck as a real answer. Whichever comes first clears pendingCheck, so the other finds a mismatch and stays quiet. An answer that arrives after the timeout is dropped, dialog included. I accept that, because a dialog appearing after the user has been told the check timed out is more confusing than tapping again.

When there is a network error at the moment of the tap, I report it and do not start the request. isNetworkError takes a context, so it probably reads the current connectivity and costs little. The listener still has to ask the same question when the answer arrives, because the connection can drop in between and a false hasUpdate would then be reported as being up to date. That wrong claim would be worse than today's silence.

Order matters in the click handler. pendingCheck, the stored text and the progress text are all set before checkUpdate is called, so a listener invoked synchronously, perhaps from a cached answer, still finds consistent state. In endManualCheck the field is cleared before the label is restored, and showUpdateStatus runs after that, so it sees no pending check and really does update the label.

Leaving the screen needs care, since more can now happen late than before. endManualCheck returns false when the activity is finishing, so neither a toast nor a dialog follows the user out. A recreation on a configuration change is not a finish, and by then the bound label may already have been cleared. Setting pendingCheck to null in releaseResources covers it, provided the base class calls that method on destruction, as its name suggests; this should be confirmed. The posted timeout then keeps the old activity reachable for at most the length of the wait, which I find tolerable.

The threading assumption does not change. The initial listener already sets label text directly from its callback, so checkUpdate very probably answers on the main thread, and the toast, the label and the pending field all rely on the same thing. The posted timeout runs on the main thread as well, so pendingCheck needs no locking.

From outside, the activity is used as before. MeMainActivity and the menu window in NewMeFragment open it with a plain intent naming the class, and nothing about that is affected. The handler keeps its name, its parameter and its view binding, and the additions are private or package-level members. The comment on the handler, which says it leaves the label alone, and the class overview both stop being accurate, so they are reworded along with the behaviour.

Tests should drive the listener directly with a controllable UpdateManager. They should pin that an up-to-date answer updates the label and shows the message, that an available update opens exactly one dialog, and that a second tap while waiting starts no second check. They should also pin that a network error on arrival restores the earlier label, that an answer after the timeout does nothing, and that a new tap after a timeout starts a fresh check. The case most easily broken later is the automatic answer arriving during a manual check that then fails: the label must end on the automatic answer, not on the older text.

@@ -3,9 +3,10 @@
  * switches from stored preferences, starts an update check that fills the new-version label, hides
  * the review row when no activity handles the market intent, and computes the cache size on a
  * worker thread. Click handlers, reached through the ViewBinder listeners, open other screens, log
- * out, toggle and save the two message settings, or confirm and run a cache clear. Static nested
- * listener and Runnable classes keep the activity reference and call back into its fields and
- * clearCache. Background work posts its label changes back through runOnUiThread.
+ * out, toggle and save the two message settings, check for an update and report the outcome, or
+ * confirm and run a cache clear. Static nested listener and Runnable classes keep the activity
+ * reference and call back into its fields and methods. Background work posts its label changes
+ * back through runOnUiThread.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +44,13 @@
     private String soundSetting = "1";
     private String vibrateSetting = "1";
 
+    // How long a manual update check may wait for its answer, in milliseconds.
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    // The manual update check still waiting for its answer, or null when there is none.
+    private ManualUpdateCheckListener pendingCheck;
+    // Last known text of the new-version label, put back when a manual check ends.
+    private CharSequence versionStatus;
+
     @Bind(R.id.item_version)
     TextView item_version;//版本号
     @Bind(R.id.item_new_version)
@@ -156,13 +165,61 @@
     }
 
     /**
-     * Unlike the check in initViews, this one leaves the label alone and can show the update
-     * dialog instead.
+     * Unlike the check in initViews, this one shows its progress in the label and always reports
+     * an outcome: the update dialog or a short message.
      */
     @OnClick(R.id.ll_check_update)
     public void onClickCheckUpdate(View v) {
+        // Only one manual check runs at a time, so repeated taps cannot open several dialogs.
+        if (pendingCheck != null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkError(this)) {
+            showCheckMessage("网络异常,请稍后重试");
+            return;
+        }
+
+        // All state is set before checkUpdate, in case the listener is called back at once.
+        ManualUpdateCheckListener check = new ManualUpdateCheckListener(this);
+        pendingCheck = check;
+        versionStatus = item_new_version.getText();
+        item_new_version.setText("正在检查...");
+        item_new_version.postDelayed(new ManualUpdateCheckListener.CheckTimeout(check), UPDATE_CHECK_TIMEOUT);
+
         //检查是否有新版本
-        UpdateManager.getInstance(activity).checkUpdate(new ManualUpdateCheckListener(this));
+        UpdateManager.getInstance(activity).checkUpdate(check);
+    }
+
+    /**
+     * Ends the given manual check and restores the label. Returns false when the check is already
+     * over or the screen is closing; its outcome must not be shown then.
+     */
+    final boolean endManualCheck(ManualUpdateCheckListener check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        if (isFinishing()) {
+            return false;
+        }
+        item_new_version.setText(versionStatus);
+        return true;
+    }
+
+    final void showUpdateStatus(boolean hasUpdate) {
+        if (hasUpdate) {
+            versionStatus = "有新版本:" + UpdateManager.getInstance(activity).getVersionName();
+        } else {
+            versionStatus = "已是最新版本";
+        }
+        // A running manual check keeps its progress text; endManualCheck shows the status later.
+        if (pendingCheck == null) {
+            item_new_version.setText(versionStatus);
+        }
+    }
+
+    final void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_version_info)
@@ -288,6 +345,8 @@
 
     @Override
     public void releaseResources() {
+        // A late answer or timeout must not touch the views of a released screen.
+        pendingCheck = null;
         super.releaseResources();
     }
 
@@ -300,14 +359,10 @@
 
         @Override
         public void onUpdateChecked(boolean hasUpdate) {
-            // On a network error the label stays as it is. Otherwise it shows either the update's
+            // On a network error the label stays as it is. Otherwise it gets either the update's
             // version name from UpdateManager or the up-to-date text.
             if (!NetworkUtil.isNetworkError(settingActivity)) {
-                if (hasUpdate) {
-                    settingActivity.item_new_version.setText("有新版本:" + UpdateManager.getInstance(settingActivity.activity).getVersionName());
-                } else {
-                    settingActivity.item_new_version.setText("已是最新版本");
-                }
+                settingActivity.showUpdateStatus(hasUpdate);
             }
         }
     }
@@ -321,10 +376,37 @@
 
         @Override
         public void onUpdateChecked(boolean hasUpdate) {
-            // The dialog appears only when an update exists and there is no network error. In all
-            // other cases the manual check gives no visible result.
-            if (hasUpdate && !NetworkUtil.isNetworkError(settingActivity)) {
+            // An answer that comes after the timeout or while the screen closes is dropped.
+            if (!settingActivity.endManualCheck(this)) {
+                return;
+            }
+            // Without a network, hasUpdate says nothing about the installed version.
+            if (NetworkUtil.isNetworkError(settingActivity)) {
+                settingActivity.showCheckMessage("网络异常,请稍后重试");
+                return;
+            }
+
+            settingActivity.showUpdateStatus(hasUpdate);
+            if (hasUpdate) {
                 UpdateManager.getInstance(settingActivity.activity).showUpdateDialog(settingActivity.activity);
+            } else {
+                settingActivity.showCheckMessage("已是最新版本");
+            }
+        }
+
+        static class CheckTimeout implements Runnable {
+            final ManualUpdateCheckListener check;
+
+            CheckTimeout(ManualUpdateCheckListener check) {
+                this.check = check;
+            }
+
+            @Override
+            public void run() {
+                // Does nothing when the check has already been answered.
+                if (check.settingActivity.endManualCheck(check)) {
+                    check.settingActivity.showCheckMessage("检查更新超时,请稍后重试");
+                }
             }
         }
     }
